The provider tests exercise where clauses only through item Uris and list queries. A list-wide update or delete that ignores its where clause would pass today. So would a provider that leaks rows into the other one, or one whose update reports success without storing the value. The tests also never check that two inserts get distinct ids, or that a list delete leaves the list empty. Both providers should be held to these behaviours so that filtering, stored values and separation between albums and photos are pinned down rather than assumed.

The existing provider test loops over the album and photos list Uris and runs one fixed sequence on each: two inserts, a list count, an item query, a filtered item query, a filtered and an unfiltered item update, a filtered list query, a filtered and an unfiltered item delete, and finally an unfiltered list delete. It is a good smoke test, but it leaves gaps. Where clauses are checked on item Uris for update and delete, and on the list Uri only for query. Update on the list Uri is never called at all, and delete on the list Uri is only called with a null selection.

The update check is also weaker than it looks. `resolver.update(second, values, null, null)` returning 1 says a row matched. The only later sign that the value was stored is a list query filtered on flag=old that counts 1. That count would also pass if the provider wrote the flag to the wrong row. An item query on `second` that reads the flag column directly closes this hole and ties the stored value to the right id.

The two inserts are never compared either. Both go through `resolver.insert(list, values)`. If a provider handed back the same Uri twice, the sequence would go wrong only in obscure ways. A plain check that `ContentUris.parseId(first)` differs from `ContentUris.parseId(second)` states the expectation directly. `parseId` is already used in the file, so no new API is needed.

At the end of the loop, `assertEquals(1, resolver.delete(list, null, null))` checks the count the provider reports, not the table it leaves behind. One more list query that counts 0 makes the end state explicit. It also guarantees that the second provider in the loop starts from nothing the first left over, even though the two use different Uris.

For list-wide where clauses I want a separate test method rather than a longer loop body. The existing comment already walks through the first sequence step by step, and mixing in a second scenario would make it hard to follow. The new test uses the same loop over both list Uris. It inserts three rows flagged new and flags one of them old through its item Uri, with no selection. The update on `list` with selection flag=? and argument new must then report 2, not 3. After that a filtered list query for new finds 0, a list delete with flag=new removes 0, a list delete with flag=old removes 3, and an unfiltered list query counts 0. A provider that drops the selection on list updates would report 3 for the update. A provider that drops it on list deletes would remove 3 on the flag=new delete instead of 0. Either fault now fails.

Concrete values make the difference clear. Today, a list update with "flag=?" and {"new"} against three rows, one already old, is never run, so nothing checks the answer. Under the new test it must return 2. A delete on the list Uri with "flag=?" and {"new"} after that update is likewise never run today, and must now return 0 while leaving all three rows in place.

Separation between the providers deserves its own test. The file speaks of databases in the plural, so each provider probably keeps its own store. Nothing currently checks that a row inserted through one provider stays out of the other's list. The new test inserts one row through the album Uri and one through the photos Uri. Each list must count exactly 1. Deleting the photos list must report 1, and the album list must still count 1 afterwards. Deleting the album list then reports 1. A provider that mapped both Uris onto one table would see 2 in each list on the first count and fail at once.

All new tests rely on the same fresh-app assumption the current test makes when it expects a count of 2 after two inserts. `AppTest` probably builds a new application per test, but that is worth keeping in mind. Every cursor goes through `count`, or is closed by hand after reading, just as the existing comment on `count` requires. That way no cursor stays open when the databases close after each test.

I considered further cases, such as the MIME type of item Uris, unknown paths under the photos Uri, and inserts at album item Uris. The file currently pins none of these, and I cannot infer their exact behaviour from the tests as they are. Asserting them would mean guessing at provider code, so I leave them out. The new checks use only behaviour that plain SQL semantics imply, given selections the providers already honour elsewhere in this file.

The header comment names "a second test" for unknown Uris. With more tests in the file that wording is no longer accurate. I reword it to mention the list where clause test and the separation test, and to call the exception test another test. The loop's step comment also gets a sentence for the distinct ids and the read-back of the stored flag, and a clause for the empty list at the end. That keeps the comment in step with the sequence it describes.

No existing assertion is loosened or removed, and the decoder test is untouched. The only names added are the new test methods. Nothing outside this file refers to them, so callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's two content providers and its file decoder directly, without any screen. The
- * provider test runs the same insert, query, update and delete sequence on both list Uris. A
- * second test pins down which exceptions unknown and item Uris raise.
+ * provider test runs the same insert, query, update and delete sequence on both list Uris. Further
+ * tests check that where clauses on list Uris touch only the rows they match and that the two
+ * providers keep their rows apart. Another test pins down which exceptions unknown and item Uris
+ * raise.
  */
 package com.draritro.slideshow;
 
@@ -48,9 +50,11 @@
             // clause matches nothing changes 0, while an unfiltered item update changes 1.
             // Deleting the first row with flag=old removes 0, since it is still new. The
             // unfiltered item delete then removes it, and the list delete removes the one
-            // remaining row.
+            // remaining row, leaving the list empty. The two inserts get distinct ids, and the
+            // updated row reads back with flag old through its item Uri.
             Uri first = resolver.insert(list, values);
             Uri second = resolver.insert(list, values);
+            assertTrue(ContentUris.parseId(first) != ContentUris.parseId(second));
             assertEquals(2, count(resolver.query(list, null, null, null, null)));
             Cursor item = resolver.query(second, null, null, null, null);
             assertTrue(item.moveToFirst());
@@ -60,12 +64,41 @@
             values.put("flag", "old");
             assertEquals(0, resolver.update(second, values, "flag='none'", null));
             assertEquals(1, resolver.update(second, values, null, null));
+            Cursor updated = resolver.query(second, null, null, null, null);
+            assertTrue(updated.moveToFirst());
+            assertEquals("old", updated.getString(updated.getColumnIndex("flag")));
+            updated.close();
             assertEquals(1, count(resolver.query(list, null, "flag=?", new String[]{"old"}, null)));
             assertEquals(0, resolver.delete(first, "flag=?", new String[]{"old"}));
             assertEquals(1, resolver.delete(first, null, null));
             assertEquals(1, resolver.delete(list, null, null));
+            assertEquals(0, count(resolver.query(list, null, null, null, null)));
             // The list Uri reports a directory MIME type.
             assertTrue(resolver.getType(list).startsWith("vnd.android.cursor.dir/"));
+        }
+    }
+
+    @Test
+    public void listUrisApplyWhereClauses() {
+        ContentResolver resolver = app.getContentResolver();
+        for (Uri list : new Uri[]{AlbumContentProvider.contentUri, PhotosContentProvider.contentUri}) {
+            ContentValues values = new ContentValues();
+            values.put("flag", "new");
+            // Three new rows are added and one is flagged old through its item Uri. A list update
+            // limited to flag=new then touches only the other two, so all three end up old. List
+            // deletes with a where clause remove only the rows that match it.
+            Uri first = resolver.insert(list, values);
+            resolver.insert(list, values);
+            resolver.insert(list, values);
+            values.put("flag", "old");
+            assertEquals(1, resolver.update(first, values, null, null));
+            assertEquals(1, count(resolver.query(list, null, "flag=?", new String[]{"old"}, null)));
+            assertEquals(2, resolver.update(list, values, "flag=?", new String[]{"new"}));
+            assertEquals(0, count(resolver.query(list, null, "flag=?", new String[]{"new"}, null)));
+            assertEquals(0, resolver.delete(list, "flag=?", new String[]{"new"}));
+            assertEquals(3, count(resolver.query(list, null, null, null, null)));
+            assertEquals(3, resolver.delete(list, "flag=?", new String[]{"old"}));
+            assertEquals(0, count(resolver.query(list, null, null, null, null)));
         }
     }
 
@@ -85,6 +118,22 @@
     }
 
     @Test
+    public void providersKeepTheirRowsApart() {
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("flag", "new");
+        // One row is added through each provider. Each list sees only its own row, and clearing
+        // the photos list leaves the album row in place.
+        resolver.insert(AlbumContentProvider.contentUri, values);
+        resolver.insert(PhotosContentProvider.contentUri, values);
+        assertEquals(1, count(resolver.query(AlbumContentProvider.contentUri, null, null, null, null)));
+        assertEquals(1, count(resolver.query(PhotosContentProvider.contentUri, null, null, null, null)));
+        assertEquals(1, resolver.delete(PhotosContentProvider.contentUri, null, null));
+        assertEquals(1, count(resolver.query(AlbumContentProvider.contentUri, null, null, null, null)));
+        assertEquals(1, resolver.delete(AlbumContentProvider.contentUri, null, null));
+    }
+
+    @Test
     public void fileResourceDecoderHandsTheSameFileBack() {
         File file = new File("photo.jpg");
         FileResourceDecoder decoder = new FileResourceDecoder();
